The single-line info card breaks when its texts are long. A long title wraps onto more lines and takes the width first, so the sub text on the right is squeezed into a sliver or vanishes, along with its underline and tap target. The question icon can be squeezed out too.

Keep the card on one line. Icons keep their size, and each text is cut with an ellipsis only when the two do not fit together. A short text leaves its spare room to the other, neither is pushed below half of the shared width, and a small gap separates them. Cards that fit comfortably should look as they do now.

The header comment calls this a one-line card row, but nothing in the code enforces one line. Neither the title `Text` nor the sub text `Text` passes `maxLines` or `overflow`, so both wrap as soon as they run out of width, and the row grows taller with them.

The larger problem is who runs out of width first. A `Row` measures its unweighted children in composition order and gives each one only what the earlier children have left. The title comes before the question icon and the sub text, so it takes what it wants and the later children share the remainder. The weighted `Spacer` is measured last, so it only absorbs width that is already free. It pushes the sub text to the right edge when there is room, but it reserves nothing for the sub text when there is not.

Take a row that is 300 px wide inside its padding, with a 24 px leading icon, no question icon, a title that needs 260 px including its start padding, and a sub text that needs 80 px. Today the icon leaves 276 px, the title takes 260 px, and the sub text has to wrap inside 16 px. If the title needs 276 px or more, the sub text gets no width at all. When `onCardClick` is set, the sub text is also the clickable part, so the card loses its action as well as a label.

The smallest fix would be `maxLines = 1` with an ellipsis on both texts. That stops the wrapping, but the title would still claim its 260 px first and the sub text would be cut down to 16 px. The ellipsis is needed, but the width also has to be divided differently.

Weights inside the `Row` do not divide it well either. Giving the title the only weight protects the sub text, but then a long sub text starves the title in the same way. Giving both texts equal weight with `fill = false` caps each at its own share, and `Row` does not hand the unused part of one share to the other. In the example, the title would stop at about half the space although the sub text needs only 80 px. It would also cut a long sub text next to a very short title, a combination that fits today.

What I want depends on the natural width of both texts, so I replace the `Row` with a small private composable, `InfoCardRow`, built on `Layout`. It measures the icons first and asks both texts for their `maxIntrinsicWidth`. The sub text may then use the larger of two values: half of the width left for text, or whatever the title does not need. The title gets everything the sub text did not use. The two texts are found through `layoutId`, which avoids relying on child positions, because the question icon is only present when `onIconClick` is non-null.

For the same 300 px row, and assuming `scaledDp(8)` comes to 8 px, the icon and the gap leave 268 px for text. The sub text may use the larger of 134 px and 8 px, so it takes its full 80 px, and the title is cut with an ellipsis at 188 px. If the sub text needs 200 px instead, it is held to 134 px and the title also gets 134 px. If the title needs only 60 px, the sub text may use 208 px, takes its full 200 px and starts at x = 100, which is where the present `Row` and `Spacer` put it.

The gap is the one place where a card that just fits today can look different. At present the `Spacer` can shrink to zero, so the two texts may touch, and an ellipsis running straight into the sub text would read badly. With the gap, a card whose contents fit with less than `scaledDp(8)` to spare now gets a slightly shortened title or sub text. I accept that. If the sub text is empty, its intrinsic width is 0 and the gap is dropped, so a card without a sub text keeps the full width for its title.

A text that contains an explicit line break is affected as well. Today it shows as several lines, and with `maxLines = 1` only the first line remains. That follows from the card being a single-line one, but it is worth checking that no caller passes such a string on purpose.

Width constraints need some care. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, so `constrainWidth` on the natural width returns the full row width. Inside a horizontally scrolling parent the maximum is infinite, and the same call returns the natural width of all children plus the gap, so the layout never asks for an infinite size. On a row too narrow even for the icons, the text width is held at 0 so that no child is measured with a negative maximum.

Placement has to match the old arrangement. The icons and the title are placed one after another from the start, in composition order, so a question icon still sits directly after the title, even when the title is shortened. The sub text is placed so that it ends at the row width. I use `placeRelative` so right-to-left layouts mirror as they do in a `Row`, and `Alignment.CenterVertically.align` for the vertical position, which gives the same centring as before.

The sub text keeps `subModifier` as it is and only gains the `layoutId`. The underline should therefore follow the measured width of the sub text, including when that text is shortened. The header comment has to change, because it describes the non-clickable sub text as sitting under the bare `Modifier`, and it should now state how the two texts share the width. The comment about the weighted `Spacer` goes away together with the `Spacer`.

A Compose UI test in a fixed-width container should pin down four cases. With a long title and a short sub text, the sub text keeps its full natural width and ends at the right padding edge, and the row is one text line tall. With two long texts, the two widths differ by at most 1 px from an even split. With a short title and a long sub text that fit together, neither is shortened. With a long title and a non-null `onIconClick`, the question icon keeps its full size and lies between the title and the sub text.

@@ -2,16 +2,14 @@
  * Builds a one-line card row with a tinted leading icon and text, an optional question-mark icon,
  * and a sub text pushed to the right edge. The question icon appears only when onIconClick is
  * non-null. On placement it reports half its pixel height through onIconPlaced. When onCardClick
- * is non-null the sub text becomes clickable and underlined; otherwise it is plain text under the
- * bare Modifier.
+ * is non-null the sub text becomes clickable and underlined; otherwise it is plain text.
+ * Both texts stay on one line. When they do not fit together they are cut with an ellipsis, but
+ * neither is pushed below half of the width that the icons leave for text.
  */
 package com.lanvavio.zenvovan.compose.view
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +23,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.compose.modifier.bearClickable
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledDp
@@ -47,12 +51,11 @@
     onCardClick: (() -> Unit)?,
     subText: String
 ) {
-    Row(
+    InfoCardRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = scaledDp(24), vertical = scaledDp(20)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        minGap = scaledDp(8)
     ) {
         Icon(
             painter = painterResource(id = iconRes),
@@ -62,7 +65,11 @@
 
         Text(
             text = text,
-            modifier = Modifier.padding(start = scaledDp(4)),
+            modifier = Modifier
+                .layoutId(TITLE_ID)
+                .padding(start = scaledDp(4)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = cardTextStyle(),
         )
 
@@ -85,10 +92,6 @@
                 tint = LocalBearColors.current.iconTint,
             )
         }
-
-        // The weighted Spacer takes all free width, so the sub text ends at the right padding
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Color and dimensions are read here, outside drawBehind, so they can key remember and the
         // draw lambda is rebuilt when any of them changes.
@@ -118,8 +121,62 @@
 
         Text(
             text = subText,
-            modifier = subModifier,
+            modifier = subModifier.layoutId(SUB_TEXT_ID),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = cardTextStyle(),
         )
     }
 }
+
+private const val TITLE_ID = "title"
+private const val SUB_TEXT_ID = "subText"
+
+/**
+ * Lays its children out on one vertically centred line. The child marked [SUB_TEXT_ID] ends at the
+ * end edge; the others follow each other from the start edge. Icons keep their own width, and the
+ * child marked [TITLE_ID] shares the remaining width with the sub text.
+ */
+@Composable
+private fun InfoCardRow(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == TITLE_ID }
+        val subText = measurables.first { it.layoutId == SUB_TEXT_ID }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icons = (measurables - title - subText).associateWith { it.measure(loose) }
+        val iconsWidth = icons.values.sumOf { it.width }
+        val titleWidth = title.maxIntrinsicWidth(loose.maxHeight)
+        val subTextWidth = subText.maxIntrinsicWidth(loose.maxHeight)
+        val gap = if (subTextWidth > 0) minGap.roundToPx() else 0
+        val rowWidth = constraints.constrainWidth(iconsWidth + titleWidth + gap + subTextWidth)
+
+        // The sub text may use half of the text width, or more if the title does not need it. The
+        // title then gets whatever the sub text left over.
+        val textWidth = (rowWidth - iconsWidth - gap).coerceAtLeast(0)
+        val subTextMax = maxOf(textWidth / 2, textWidth - titleWidth)
+        val subTextPlaceable = subText.measure(loose.copy(maxWidth = subTextMax))
+        val titlePlaceable =
+            title.measure(loose.copy(maxWidth = textWidth - subTextPlaceable.width))
+
+        val leading = (measurables - subText).map { icons[it] ?: titlePlaceable }
+        val rowHeight = constraints.constrainHeight(
+            (leading + subTextPlaceable).maxOf { it.height }
+        )
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            leading.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+            subTextPlaceable.placeRelative(
+                rowWidth - subTextPlaceable.width,
+                Alignment.CenterVertically.align(subTextPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
